An image shown through AsyncDrawable is always stretched to the exact width and height of its ImageFormat. A square picture in a wide format comes out flattened, and callers cannot prevent it. When calling load, they should be able to choose between today's stretching, showing the whole image centred with its proportions intact, and filling the area with the overflow cut off. The choice should also apply to placeholder and error drawables, and hold when the host changes the bounds later. Existing Kotlin and Java calls must keep working and keep stretching.

The distortion comes from a single assignment. applyDrawable hands a new drawable to setDrawable and then runs drawable.bounds = bounds, so whatever arrives gets the rectangle of the wrapper. The header comment says that load sizes this wrapper to the format. The intrinsic size of the drawable never enters the calculation, so any difference in proportions turns into a stretch.

A concrete case helps. Take a format of 200 by 100 and a loaded drawable whose intrinsic size is 300 by 300. The wrapper's bounds are (0, 0, 200, 100), and the drawable gets exactly that rectangle today. It is therefore drawn at two thirds of its width but only one third of its height, and a circle in it becomes a flat ellipse.

The caller has no way around this. load takes a source, a format, a context and a callback, and none of these says how the image should sit in its area. The return type is plain Drawable, so the result offers no obvious setting either. The choice belongs in load, next to the format, because it has to be known before the first placeholder is applied.

I want three modes in a nested enum called ContentScale: STRETCH for the present behaviour, FIT for the whole image centred inside the bounds, and CROP for an image that covers the bounds and loses its overflow. A boolean could only separate stretching from one alternative. Both alternatives are useful, since FIT suits diagrams and CROP suits photographs, and they differ only in whether the smaller or the larger scale factor wins.

One alternative is to ask Glide for a fit or crop transformation in the request options. That would act on loaded images only. Placeholder and error drawables reach the wrapper through other callbacks, and they would probably still be stretched. It would also fix the result at the requested size, whereas the wrapper can be given other bounds later. Placing the drawable inside the wrapper covers all of these cases with one calculation.

So I put the arithmetic into a private contentBounds function and let applyDrawable assign its result instead of bounds. For the 200 by 100 example, the width factor is about 0.667 and the height factor about 0.333. FIT takes the smaller one, which gives 100 by 100 at (50, 0, 150, 100). CROP takes the larger one, which gives 200 by 200 at (0, -50, 200, 150). STRETCH returns the wrapper's own bounds, as now.

Some drawables have no proportions to preserve. A ColorDrawable reports -1 for both intrinsic dimensions, and the transparent one in the superclass constructor call is exactly such a drawable. When either dimension is zero or less, contentBounds returns the full bounds, so a plain colour used as a placeholder still fills the area in every mode. Empty wrapper bounds take the same early return, because there is nothing to scale into.

Extreme proportions need one more guard. An image of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, so its height works out at 0.1 and rounds to zero, and the image would vanish. I therefore keep each computed side at one pixel or more. Rounding to the nearest pixel, rather than truncating, also stops a tiny float error from leaving CROP one pixel short of the edge it has to cover.

applyDrawable is not the only way the inner drawable gets its bounds. DrawableWrapper passes its own bounds on to the wrapped drawable whenever they change, so a host that calls setBounds after the load would bring the stretch back. I override onBoundsChange to run the same contentBounds calculation on the current drawable. In STRETCH mode this still passes on the full bounds, so existing hosts see the same placement as before.

CROP needs a change in drawing too, because its rectangle reaches beyond the wrapper. In the example it runs from -50 to 150 vertically while the bounds run from 0 to 100, and without a clip the image would paint over its neighbours. I override draw to save the canvas, clip it to bounds, draw and then restore. The other two modes go straight to super.draw, since their drawable never gets a rectangle larger than the wrapper.

FIT has a less obvious consequence for opacity. DrawableWrapper reports the opacity of the drawable it wraps, and an opaque bitmap says OPAQUE. Once fitted, that bitmap can leave bands uncovered, 50 pixels on each side in the example, and a host that trusts the answer may skip painting what lies behind them. I report TRANSLUCENT in FIT mode whenever the wrapped drawable claims to be opaque, and leave every other answer alone. This is slightly pessimistic when the proportions match, but it is always safe.

Compatibility matters because load is marked JvmStatic and Java code probably calls it. A default value alone would serve Kotlin source but would take the four-argument method away from Java and from code that is already compiled. I add JvmOverloads, which keeps that signature beside the new one. The constructor gets a default for its only parameter, so a call without arguments still compiles and the class keeps its no-argument constructor on the JVM.

The size requested from Glide should not depend on the mode. The comment in load says that the image is requested at the format's width and height because getSize reports the wrapper's bounds, and those bounds stay as they are. Only the rectangle of the inner drawable changes. I expect Glide to return bitmaps with the proportions of the source unless a transformation is configured elsewhere, which still has to be checked for applications with global defaults. The header comment does need mending, since it says each drawable is sized to the wrapper's bounds.

Tests should call onResourceReady on an AsyncDrawable with known bounds and a 300 by 300 drawable, and pin the three rectangles worked out above. Further cases should cover a drawable without intrinsic size, the 1000 by 1 image and wrapper bounds that do not start at zero. A call to setBounds after the load should give the new placement, not a stretch. Drawing in CROP mode should leave pixels outside the bounds untouched, an opaque drawable in FIT mode should report TRANSLUCENT, and a four-argument call to load should still stretch.

@@ -2,14 +2,17 @@
  * Shows an image loaded by Glide as a Drawable that can be returned at once and filled in later.
  * load builds a transparent wrapper sized to the format. It then sets up a cross-fading request
  * that caches source data on disk, and attaches the wrapper as that request's target on the main
- * thread. Glide then calls the Target callbacks. Each swaps in the new drawable, sizes it to the
- * wrapper's bounds and invalidates, so the host Drawable.Callback redraws. An animated result is
- * kept so that lifecycle start and stop can resume or pause it.
+ * thread. Glide then calls the Target callbacks. Each swaps in the new drawable, places it in the
+ * wrapper's bounds as the chosen ContentScale asks and invalidates, so the host Drawable.Callback
+ * redraws. An animated result is kept so that lifecycle start and stop can resume or pause it.
  */
 package com.atlassian.mobilekit.glideextensions
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -27,15 +30,37 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
-
-class AsyncDrawable : DrawableWrapper(ColorDrawable(Color.TRANSPARENT)), Target<Drawable> {
+import kotlin.math.roundToInt
+
+class AsyncDrawable(
+        private val contentScale: ContentScale = ContentScale.STRETCH
+) : DrawableWrapper(ColorDrawable(Color.TRANSPARENT)), Target<Drawable> {
+
+    /** How a drawable is placed when its proportions differ from those of the bounds. */
+    enum class ContentScale {
+        /** Fills the bounds exactly, which distorts the drawable. */
+        STRETCH,
+
+        /** Shows the whole drawable, centred, and leaves the rest of the bounds transparent. */
+        FIT,
+
+        /** Covers the bounds with the drawable, centred, and cuts off what reaches beyond them. */
+        CROP
+    }
 
     companion object {
         private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
         @JvmStatic
-        fun load(source: String, format: ImageFormat, context: Context, callback: Drawable.Callback?): Drawable {
-            val asyncDrawable = AsyncDrawable().also {
+        @JvmOverloads
+        fun load(
+                source: String,
+                format: ImageFormat,
+                context: Context,
+                callback: Drawable.Callback?,
+                contentScale: ContentScale = ContentScale.STRETCH
+        ): Drawable {
+            val asyncDrawable = AsyncDrawable(contentScale).also {
                 it.callback = callback
                 // These bounds are what getSize reports to Glide, so the image is requested at the
                 // format's width and height.
@@ -72,6 +97,13 @@
     private var request: Request? = null
     private var resource: Drawable? = null
 
+    override fun onBoundsChange(bounds: Rect) {
+        // DrawableWrapper would hand its full bounds to the drawable. A host that resizes the
+        // wrapper must get the same placement as after a load.
+        val content = drawable ?: return
+        content.bounds = contentBounds(content)
+    }
+
     override fun onLoadStarted(placeholder: Drawable?) {
         applyDrawable(placeholder)
     }
@@ -129,13 +161,56 @@
         resource = null
     }
 
+    override fun draw(canvas: Canvas) {
+        if (contentScale != ContentScale.CROP) {
+            super.draw(canvas)
+            return
+        }
+        // A cropped drawable can be larger than the bounds, so only the part inside them may show.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getOpacity(): Int {
+        val opacity = super.getOpacity()
+        // A fitted drawable can leave part of the bounds uncovered, even if it is opaque itself.
+        val mayLeaveGaps = contentScale == ContentScale.FIT && opacity == PixelFormat.OPAQUE
+        return if (mayLeaveGaps) PixelFormat.TRANSLUCENT else opacity
+    }
+
     private fun applyDrawable(drawable: Drawable?) {
         // Null drawables are ignored, so a missing placeholder or error drawable leaves the
         // current content showing.
         if (drawable != null) {
             setDrawable(drawable)
-            drawable.bounds = bounds
+            drawable.bounds = contentBounds(drawable)
             invalidateSelf()
         }
     }
+
+    private fun contentBounds(content: Drawable): Rect {
+        val contentWidth = content.intrinsicWidth
+        val contentHeight = content.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        val hasProportions = contentWidth > 0 && contentHeight > 0
+        if (contentScale == ContentScale.STRETCH || !hasProportions || bounds.isEmpty) {
+            return bounds
+        }
+
+        val widthScale = bounds.width() / contentWidth.toFloat()
+        val heightScale = bounds.height() / contentHeight.toFloat()
+        val scale = if (contentScale == ContentScale.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        // At least one pixel each way, so that a very long and thin image does not vanish.
+        val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
